When moderation details change while a further page of a user's posts is still loading, that late page is appended to the freshly reloaded list. It also overwrites the cursor, so the list mixes old and new posts and can skip a page. Separately, if the first page fails to load, the screen has no way to ask for it again, because loading more does nothing while the cursor is empty. Only the most recent load should ever affect the list, and the screen should be able to tell that a page failed and retry it, even after the error message was dismissed.

The view model has two separate loaders that do nearly the same work. loadPosts requests a page and replaces the list, and loadMorePosts requests a page and appends it. They share the request arguments, the attachment grouping and the result handling, but they differ in one important respect: loadPosts stores its Job in the jobs list, and loadMorePosts launches without keeping its Job anywhere.

That difference is the cause of the first problem. When BulshoAccountModerationManager.detailsUpdated emits, the handler cancels everything in jobs, empties the cursor and calls loadPosts. A next-page request that is already running is not in jobs, so it survives the restart. When it finishes, it appends its posts to whatever list is there and stores its own nextCursor.

Take a list of 20 posts with cursor c1, and suppose loadMorePosts is waiting for the page after c1 when the moderation details change. The reload returns 20 fresh posts and cursor n1, and then the old request returns 20 posts and cursor c2. With the present lines the state ends with 40 posts, of which the last 20 belong to the abandoned list, and the cursor is c2. The next call asks for the page after c2, so the page after n1 is never requested.

There is a narrower variant of the same race. loadPosts reads state.value.cursor inside its Dispatchers.IO coroutine, not when it is called. If the late page stores c2 between the moment the handler empties the cursor and the moment that coroutine reads it, the supposed first-page load requests the page after c2 and replaces the whole list with it. Reading the cursor once, before launching, and passing it along removes this variant.

The second problem is the dead end after a failed first page. The failure branch stores the message and clears isLoading, but the cursor stays empty, and loadMorePosts returns immediately when the cursor is empty. An empty cursor therefore means two things, "nothing was loaded" and "the last page was reached", and the state does not separate them. Only another moderation change starts a new first-page load.

The smallest repair would be to add the loadMorePosts job to jobs. That is not enough on its own. Cancelling a coroutine does not stop a plain _state.update from running after the request returns, and if the use case wraps cancellation in a failed Result, which it probably can, the cancelled load would still publish an error and clear a flag. I also considered a counter that each load compares before it writes. While the write happens on an IO thread, though, a restart on the main thread can slip in between the comparison and the write.

I prefer to launch the load on viewModelScope itself, which runs on the main dispatcher, and to wrap only the request and the grouping in withContext(Dispatchers.IO). When withContext returns to a different dispatcher and the calling job was cancelled in the meantime, it discards the result and throws CancellationException. The state update that follows is then never reached by a cancelled load. The restart and the state update both run on the main thread, so they cannot interleave, and no counter or lock is needed. This relies on loadMorePosts being called from the main thread, which is probably true for a function that the UI calls.

With that in place one Job is enough, so pageJob replaces the jobs list. restartPaging cancels it, empties the cursor and starts a load, and both construction and the moderation observer use it. It must also reset isLoadingMore. A cancelled next-page load no longer reaches the update that would clear the flag, and leaving it true would make loadMorePosts return early until some page load finished. In the example above, the new lines end with the 20 fresh posts, cursor n1 and isLoadingMore false.

Both kinds of load then go through loadPage. It decides from the cursor whether this is a first page, raises isLoading or isLoadingMore accordingly, and hands the outcome to showPage or onPageFailed. showPage replaces the list for a first page and appends otherwise, as the two loaders do today. The limit of 20, the RICH post type and the exception message used as the error also stay the same. Grouping moves out of the _state.update lambda, which is an improvement, because that lambda can run again when another update wins the race.

For the retry I add canRetry, a StateFlow<Boolean>, and retryLoadingPosts. The obvious alternative is a field in UIState, but that class is probably declared in its own file, and I want this change to stay within the view model. The error field cannot serve as the signal, because onErrorMessageHandled sets it to null as soon as the message has been shown. It can also be null after a real failure when the exception has no message, and a failed repost writes to it too.

Suppose the first page fails with the message "timeout". Today the state holds error "timeout", isLoading false and an empty cursor, and loadMorePosts does nothing. With the new lines canRetry is true as well, and it stays true after onErrorMessageHandled clears the message. retryLoadingPosts then sets canRetry to false, raises isLoading and requests the page for the empty cursor, which is the first page again. If a later page failed instead, the cursor is still the one that was requested, so the same function repeats that page and appends it.

Some edge cases follow from this. A double tap on retry starts one request, because canRetry becomes false before the coroutine is launched. Calling retry when nothing has failed does nothing, so it cannot reload a list whose end was reached. Scrolling after a failed later page still calls loadMorePosts and requests that page, as it does now, and this also resets canRetry. A restart after a failure resets it too, because every load passes through loadPage.

Existing callers are not affected. Other code in the program calls createPlayer and reactToPost on this model and passes it to a lifecycle observer, and none of those signatures change. loadMorePosts keeps its name and its early return. The screen has to start collecting canRetry and offering an action for it, which is separate work. The new properties have to be declared above the init block, because construction starts the first load immediately and would otherwise use them before they are initialised.

A test should replace the main dispatcher and use a use case whose responses it can hold back. The main case starts a next page, emits a moderation change, releases the first page and then the old page, and expects only the fresh posts, the fresh cursor and isLoadingMore false. A variant should let the old request fail and expect no error. Two more cases should cover retry after a failed first page, including after onErrorMessageHandled, and after a failed later page, where the earlier posts must remain. A last case should check that retryLoadingPosts sends no request when nothing failed.

@@ -1,9 +1,10 @@
 /*
  * Loads one remote user's rich posts page by page and exposes them, with loading, error, mute and
- * info flags, through a single state flow. Construction starts the first page load, restarts
- * paging from an empty cursor whenever moderation details change, and applies event-driven post
- * updates. The first-page load replaces the list and later pages are appended using the cursor
- * from the previous response. The screen's video player lives here and follows lifecycle events
+ * info flags, through a state flow, while a second flow tells whether a failed page load can be
+ * retried. Construction starts the first page load, restarts paging from an empty cursor whenever
+ * moderation details change, and applies event-driven post updates. Only the latest page load may
+ * change the list: the first page replaces it and later pages are appended using the cursor from
+ * the previous response. The screen's video player lives here and follows lifecycle events
  * and the mute toggle, while reactions, sharing and reposts go to injected collaborators.
  */
 package com.sollerix.video.presentation.info.remoteuser
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * remoteUserId is supplied by the assisted factory at creation; the other dependencies come from
@@ -64,28 +66,31 @@
     val state: StateFlow<UIState> = _state.asStateFlow()
 
     /**
-     * Holds the jobs started by loadPosts so a moderation change can cancel in-flight first-page
-     * loads before restarting.
-     */
-    private val jobs = mutableListOf<Job>()
+     * The latest page load, for the first page and later pages alike, so a restart can cancel
+     * whichever is in flight. Used from the main thread only.
+     */
+    private var pageJob: Job? = null
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True from the moment a page load fails until the next page load starts. Unlike the error
+     * message it is not cleared once shown, so the screen can keep offering a retry.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
     init {
-        loadPosts()
+        restartPaging()
         observeModeratorChanges()
         subscribeToPostUpdates()
     }
 
     // Reloads the posts whenever the moderator details change.
     private fun observeModeratorChanges() {
-        // Each emission cancels the pending loads, so a stale response cannot overwrite the
-        // reloaded list.
+        // Each emission drops the page load in flight, so a stale response can neither overwrite
+        // the reloaded list nor be appended to it.
         BulshoAccountModerationManager.detailsUpdated.onEach {
-            jobs.forEach { it.cancel() }
-            jobs.clear()
-            // Emptying the cursor makes loadPosts show the loading flag and request the first page
-            // again instead of continuing from the old position.
-            _state.update { it.copy(cursor = ByteString.EMPTY) }
-            loadPosts()
+            restartPaging()
         }.launchIn(viewModelScope)
     }
 
@@ -108,93 +113,98 @@
         }
     }
 
-    private fun loadPosts() {
-        // Only a first-page load, signalled by an empty cursor, raises isLoading; otherwise the
-        // visible list stays in place.
-        if (state.value.cursor.isEmpty()) {
-            _state.update {
-                it.copy(isLoading = true)
-            }
-        }
-        jobs += viewModelScope.launch(Dispatchers.IO) {
-            // The cursor is read inside the IO coroutine when it runs, not when it is launched.
-            getUserPostsUseCase(
-                state.value.cursor,
-                remoteUserId,
-                limit = 20,
-                postType = PostOuterClass.PostType.RICH
-            ).let { result ->
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    _state.update {
-                        // Unlike loadMorePosts, this replaces the list, and each post's
-                        // attachments are grouped before being stored.
-                        it.copy(
-                            posts = response.items.map {
-                                it.copy(
-                                    attachments = groupAttachmentsUseCase.group(
-                                        it.attachments
-                                    )
-                                )
-                            },
-                            error = null,
-                            cursor = response.nextCursor,
-                            isLoading = false
-                        )
-                    }
-                } else {
-                    // The exception message can be null, so a failure may leave error null while
-                    // still clearing isLoading.
-                    val errorMessage = result.exceptionOrNull()?.message
-                    _state.update {
-                        it.copy(error = errorMessage, isLoading = false)
-                    }
-                }
-            }
-        }
+    /**
+     * Drops the page load in flight, if any, and loads the list again from the first page. The
+     * posts already shown stay in place until the first page arrives.
+     */
+    private fun restartPaging() {
+        pageJob?.cancel()
+        // A cancelled load never reaches its own state update, so isLoadingMore is cleared here.
+        // Emptying the cursor makes loadPage request the first page.
+        _state.update { it.copy(cursor = ByteString.EMPTY, isLoadingMore = false) }
+        loadPage()
+    }
+
+    /**
+     * Loads the page at the current cursor; an empty cursor stands for the first page.
+     */
+    private fun loadPage() {
+        // Read once before launching, so the request always matches the isFirstPage decision.
+        val cursor = state.value.cursor
+        val isFirstPage = cursor.isEmpty()
+        _canRetry.value = false
+        _state.update {
+            if (isFirstPage) it.copy(isLoading = true) else it.copy(isLoadingMore = true)
+        }
+        pageJob = viewModelScope.launch {
+            // Only the request runs on IO. If this job is cancelled meanwhile, withContext throws
+            // instead of returning, so a dropped load never touches the state.
+            val result = withContext(Dispatchers.IO) { requestPage(cursor) }
+            if (result.isSuccess) {
+                showPage(result.getOrThrow(), isFirstPage)
+            } else {
+                onPageFailed(result.exceptionOrNull()?.message)
+            }
+        }
+    }
+
+    private suspend fun requestPage(cursor: ByteString): Result<PostsPage> =
+        getUserPostsUseCase(
+            cursor,
+            remoteUserId,
+            limit = 20,
+            postType = PostOuterClass.PostType.RICH
+        ).map { response ->
+            PostsPage(
+                posts = response.items.map {
+                    it.copy(attachments = groupAttachmentsUseCase.group(it.attachments))
+                },
+                nextCursor = response.nextCursor
+            )
+        }
+
+    private fun showPage(page: PostsPage, isFirstPage: Boolean) {
+        _state.update {
+            it.copy(
+                posts = if (isFirstPage) page.posts else it.posts + page.posts,
+                error = null,
+                cursor = page.nextCursor,
+                isLoading = false,
+                isLoadingMore = false
+            )
+        }
+    }
+
+    private fun onPageFailed(errorMessage: String?) {
+        // The exception message can be null, so a failure may leave error null; canRetry reports
+        // the failure in that case too. The cursor is kept, so a retry requests the same page.
+        _state.update {
+            it.copy(error = errorMessage, isLoading = false, isLoadingMore = false)
+        }
+        _canRetry.value = true
     }
 
     fun loadMorePosts() {
         // Returns early while a page request is running or when the cursor is empty. For example,
         // once a response returns an empty nextCursor, every further call does nothing.
         if (state.value.isLoadingMore || state.value.cursor.isEmpty()) return
-        // Set synchronously before launching, so two quick calls produce only one request.
-        _state.update { it.copy(isLoadingMore = true) }
-        viewModelScope.launch(Dispatchers.IO) {
-            getUserPostsUseCase(
-                state.value.cursor,
-                remoteUserId,
-                limit = 20,
-                postType = PostOuterClass.PostType.RICH
-            ).let { result ->
-                if (result.isSuccess) {
-                    val response = result.getOrThrow()
-                    _state.update {
-                        it.copy(
-                            posts = it.posts + response.items.map {
-                                it.copy(
-                                    attachments = groupAttachmentsUseCase.group(
-                                        it.attachments
-                                    )
-                                )
-                            },
-                            error = null,
-                            cursor = response.nextCursor,
-                            isLoadingMore = false
-                        )
-                    }
-                } else {
-                    val errorMessage = result.exceptionOrNull()?.message
-                    _state.update {
-                        it.copy(error = errorMessage, isLoadingMore = false)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by the UI after it shows an error, so the same message is not shown again.
+        // loadPage sets isLoadingMore before launching, so two quick calls produce only one
+        // request.
+        loadPage()
+    }
+
+    /**
+     * Requests the page whose load failed last, be it the first page or a later one. Does nothing
+     * unless canRetry is true, so it never reloads a list whose end was reached.
+     */
+    fun retryLoadingPosts() {
+        if (!_canRetry.value) return
+        loadPage()
+    }
+
+    /**
+     * Called by the UI after it shows an error, so the same message is not shown again. canRetry
+     * keeps its value, because the failed page is still missing.
      */
     fun onErrorMessageHandled() {
         viewModelScope.launch {
@@ -258,7 +268,8 @@
     fun repost(post: PostData) {
         viewModelScope.launch {
             // Success publishes a localized info message and failure publishes the exception
-            // message as an error; neither changes the post list.
+            // message as an error; neither changes the post list or canRetry, which is about page
+            // loads only.
             repostUseCase(post.id).let { result ->
                 if (result.isSuccess) {
                     _state.update {
@@ -282,4 +293,12 @@
             _state.update { it.copy(infoMessage = null) }
         }
     }
+
+    /**
+     * One loaded page, with the attachments of each post already grouped.
+     */
+    private class PostsPage(
+        val posts: List<PostData>,
+        val nextCursor: ByteString
+    )
 }
